The version screen fetches the latest version once, when it opens, and every press of the check button compares against that one answer. If a release comes out while the screen is open, or the first fetch finds no version, pressing the button keeps giving the old result. Each press should look up the latest version afresh and report on that, without freezing the screen.

The opening fetch stores its result in mLastVersion, and the click handler, once it has passed the network check, hands that stored value straight to isNeedUpgrade. So the button labelled as a check never looks anything up; it only repeats a comparison with whatever was known when the screen opened. The network check in front of it makes this odder, because the user is required to be online for a step that does not ask for the latest version again.

Take an installed 1.2.0 and a first fetch that answers 1.2.0. If 1.3.0 is released while the screen stays open, a click today calls isNeedUpgrade with 1.2.0 and 1.2.0, which probably yields the toast saying the app is current. With a lookup per click the second argument becomes 1.3.0 and the upgrade dialog should appear. The other case is a screen opened offline: the first answer is probably null, and after the connection returns a click still passes null. A fresh lookup passes 1.3.0 instead. Whether HiVersion itself remembers an earlier answer still has to be checked, since that would limit the gain.

I want the lookup in the click handler, after the network check, so the offline toast stays immediate. It has to run on a background thread, because getLatestVersion asks for the version and can block, and the result has to come back through a post on mTVVersion, the same route the opening fetch takes. That keeps mLastVersion written on the UI thread. Dropping the opening fetch and relying on clicks alone is possible, but it would change when the button becomes enabled and the current version appears, which nobody needs here.

The delay between click and answer brings new cases. A second press during the lookup could start another one and stack two dialogs, so the button is disabled until the result arrives, which the user will notice as a short pause. If the lookup returns null, I keep the value already held, so a flaky connection does not throw away a good earlier answer; with 1.3.0 stored and null returned, the comparison still uses 1.3.0. If nothing was ever stored, null is passed on just as it is now. Finally, the user may leave while the lookup runs, and showing a dialog on a finished or destroyed activity fails, so in that state the result is dropped silently. The arguments of isNeedUpgrade, the dialog and the toast stay as they are, and JumpUtil.overlay keeps opening the screen by its class in the same way.

A test should have the version source answer 1.2.0 first and 1.3.0 on the click, and expect the dialog. It should also pin that the button is disabled during the lookup and enabled afterwards, that a null second answer leaves the earlier one in use, and that finishing the activity mid-lookup shows nothing. The class description at the top says a click goes from the network check to the comparison, so it needs to mention the new lookup too.

@@ -2,9 +2,9 @@
  * Shows the app version screen and lets the user check for an upgrade. init disables the check
  * button, then a background thread asks HiVersion for the latest version and posts the result to
  * the UI thread. There it is stored in mLastVersion, the button is enabled and the current app
- * version is shown. A click first needs an active, available network. It then compares the
- * installed version with mLastVersion and either offers an upgrade dialog or shows a toast saying
- * the app is current.
+ * version is shown. A click first needs an active, available network. It then fetches the latest
+ * version again in the background, compares the installed version with mLastVersion and either
+ * offers an upgrade dialog or shows a toast saying the app is current.
  */
 package hik.business.fp.settingphone.main.version;
 
@@ -94,15 +94,38 @@
                     return;
                 }
 
-                // isNeedUpgrade takes the installed version name first and the fetched latest
-                // version second.
-                if (HiVersion.getInstance().isNeedUpgrade(AppUtils.getAppVersionName(),
-                        mLastVersion)) {
-                    showUpgrade();
-                } else {
-                    HuiToast.showToast(VersionActivity.this, getString(R.string
-                            .fp_settingphone_version_new));
-                }
+                // Every click asks again, since the stored version may be outdated by now. The
+                // button stays disabled meanwhile, so two checks can never overlap.
+                mBtnCheck.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String latestVersion = HiVersion.getInstance().getLatestVersion();
+                        mTVVersion.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Without a new answer the earlier one stays in use.
+                                if (latestVersion != null) {
+                                    mLastVersion = latestVersion;
+                                }
+                                mBtnCheck.setEnabled(true);
+                                // The screen may have been closed during the fetch.
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                // isNeedUpgrade takes the installed version name first and the
+                                // fetched latest version second.
+                                if (HiVersion.getInstance().isNeedUpgrade(
+                                        AppUtils.getAppVersionName(), mLastVersion)) {
+                                    showUpgrade();
+                                } else {
+                                    HuiToast.showToast(VersionActivity.this, getString(R.string
+                                            .fp_settingphone_version_new));
+                                }
+                            }
+                        });
+                    }
+                }).start();
             }
         });
     }
